The tracker knows which names a workbook already uses, but the only fresh names it can hand out are of the form temp_range_N. When a named table or range is duplicated, there is no way to get a readable free name based on the original one. We want that: the wanted name itself if it is free, otherwise the same name with _2, _3 and so on, never over 255 characters, and counted as used from then on. Names differing only in letter case must count as the same, for temporary range names too. The existing exact name check keeps its answers.

The tracker holds two sets, usedNames and tempNames, and offers two operations on them. isNameUsed answers whether a string is in either set, and nextTempRangeName builds "temp_range_" plus a counter until it finds one that is in neither. So the knowledge needed to avoid a clash is here, but the only name it can issue has a fixed, meaningless stem.

That is fine for scratch ranges and poor for anything a person will read. If a table called Sales is duplicated, the natural result is Sales_2, not temp_range_7. Today a caller has to write its own loop around isNameUsed and remember to add the result to usedNames afterwards. Forgetting that last step means the same name goes out twice, so the search and the recording belong together in one method, just as nextTempRangeName already pairs them for tempNames.

There is a second trap in writing that loop by hand. Both sets are plain HashSet<String>, so contains compares exactly, while spreadsheet applications treat defined names and table names without regard to letter case. With usedNames holding Sales, isNameUsed("sales") is false today, and a caller trusting it would write a second name that the application sees as a duplicate.

The same gap affects nextTempRangeName. If usedNames holds Temp_Range_0, the first call today tests temp_range_0, finds no exact match and returns it. Since I am defining what a collision means for the new operation, I should apply it here as well; otherwise a name claimed as Temp_Range_5 could later be shadowed by the counter reaching 5. With the case-blind test the first call in that example skips to temp_range_1. For a workbook without such a name the sequence is what it was.

I call the new method claimName, because it both chooses and reserves. It first tries the wanted string as it stands, and if neither set contains it in any case, it goes into usedNames and comes back unchanged. Otherwise the method appends a suffix starting at 2. With Sales taken, claimName("sales") gives sales_2, a second call gives sales_3, and claimName("Sales") after that gives Sales_4, because the counter is kept under the lower-cased base.

The underscore is deliberate. Gluing a bare digit on would turn a table called Tax into Tax2, which reads as a cell address and is not allowed as a name. With an underscore in between the result cannot be mistaken for a cell. I also considered stripping an existing numeric ending so that a copy of Sales_2 becomes Sales_3, but that would turn Budget_2024 into Budget_2 and lose a meaningful year. Leaving the wanted name whole gives Budget_2024_2, which is longer but never wrong.

Length needs care, since a name may have at most 255 characters. If the base is 255 letters long and already taken, adding _2 makes 257, so the base is cut to 253 first. A wanted name that is over the limit to begin with takes the same path even when nothing collides, and comes back shortened with a suffix. The cut must not fall inside a surrogate pair, so when the last kept char is a high surrogate, one more is dropped. Two long bases with the same first 253 characters may produce the same candidate, but every candidate is tested against the sets before it is returned, so the second simply moves on to the next number.

The suffix counters live in a map, so that duplicating the same table many times does not start over at _2 on each call. They are only a starting point. The check against the two sets is what decides, so a workbook that already contains Sales_2 and Sales gives Sales_3 on the first claim. Lower-casing uses Locale.ROOT so that the key does not depend on the machine's language.

For the case-blind test I scan a set with equalsIgnoreCase after a quick exact lookup. Keeping a parallel set of folded names would be faster, but usedNames and tempNames are package-visible fields, and other code in the package probably adds to them directly, which would leave a shadow set out of date. Changing their type to a sorted set with a case-insensitive order would alter what contains means for everyone and break code that expects a HashSet. In nextTempRangeName I scan only usedNames and leave tempNames to the exact check, because the names issued into it all share one lower-case spelling. That keeps a long run of temporary names from scanning its own earlier output.

I leave isNameUsed exact. Callers may be using it as a lookup for a particular spelling rather than as a collision test, and that would have to be checked before its answers change. A comment on it should say that it is exact and point to claimName for choosing a new name. The description at the top also needs a sentence on the new operation.

Nothing changes for the two listeners, which are handed the tracker as their owner; the constructor and the id fields stay as they are. claimName does not judge whether the wanted string is a legal name in other respects, such as containing spaces. It is meant for names derived from ones already in a workbook, so I state that expectation in its comment rather than inventing a repair rule.

Tests should pin down a free name returned unchanged and then reported as used, the sales_2, sales_3, Sales_4 sequence, and a gap already filled by an existing Sales_2. They should also cover a clash with an entry in tempNames, a taken 255-character name giving a 255-character result ending in _2, and a surrogate pair at the cut. For temporary names, Temp_Range_0 in usedNames must lead to temp_range_1, and an empty tracker must still start at temp_range_0.

@@ -2,22 +2,38 @@
  * Tracks the highest table id and pivot cacheId in a workbook, plus the names already taken, so
  * that new parts and ranges can get values that do not collide. The constructor scans all table
  * and pivot table parts through the two listener functions, which raise maxId and maxCacheId. It
- * then increments both so they hold the next unused number. isNameUsed and nextTempRangeName work
- * on the two name sets.
+ * then increments both so they hold the next unused number. isNameUsed, nextTempRangeName and
+ * claimName work on the two name sets; claimName derives a free name from a wanted one and records
+ * it in usedNames.
  */
 package hr.fenroria.templater;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 final class CacheIdTracker {
     int maxId = 0;
     int maxCacheId = 0;
 
+    // The longest defined name or table name that a workbook may contain.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int FIRST_SUFFIX = 2;
+
     private int tempCounter = 0;
+
+    // The next suffix to try for each lower-cased base name. This only saves repeated attempts;
+    // the name sets decide whether a name is free.
+    private final Map<String, Integer> nextSuffixes = new HashMap<>();
 
     final HashSet<String> usedNames = new HashSet<>();
     final HashSet<String> tempNames = new HashSet<>();
 
+    /**
+     * Looks for exactly this spelling. To choose a new name use claimName, which also treats names
+     * that differ only in letter case as taken.
+     */
     public boolean isNameUsed(String name) {
         return usedNames.contains(name) || tempNames.contains(name);
     }
@@ -26,9 +42,10 @@
         String tempName;
         do {
             // The counter advances on every attempt, so this tracker never reissues a name, and
-            // names already in usedNames or tempNames are skipped.
+            // names already in usedNames or tempNames are skipped. Letter case is ignored for
+            // usedNames, since Temp_Range_0 and temp_range_0 are the same name in a workbook.
             tempName = "temp_range_" + tempCounter++;
-        } while (isNameUsed(tempName));
+        } while (isNameUsed(tempName) || containsIgnoreCase(usedNames, tempName));
         tempNames.add(tempName);
         return tempName;
     }
@@ -42,6 +59,52 @@
 
         workbook.partsOfType(ContentTypes.INSTANCE.pivotTableContentType).forEach(new CacheIdAttributeListener(this));
         maxCacheId++;
+    }
+
+    /**
+     * Returns the wanted name if it is free, otherwise that name with the next free suffix, and
+     * records the result in usedNames. For example, with Sales taken, two calls for Sales give
+     * Sales_2 and Sales_3. The wanted name is expected to be valid apart from its length; the
+     * result is shortened where needed to stay within MAX_NAME_LENGTH.
+     */
+    public String claimName(String wanted) {
+        String name = wanted;
+        if (wanted.length() > MAX_NAME_LENGTH || isTakenIgnoreCase(wanted)) {
+            String key = wanted.toLowerCase(Locale.ROOT);
+            int suffix = nextSuffixes.getOrDefault(key, FIRST_SUFFIX);
+            do {
+                name = withSuffix(wanted, suffix++);
+            } while (isTakenIgnoreCase(name));
+            nextSuffixes.put(key, suffix);
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    private static String withSuffix(String base, int suffix) {
+        // The underscore keeps a short name such as Tax from turning into a cell address.
+        String tail = "_" + suffix;
+        int keep = Math.min(base.length(), MAX_NAME_LENGTH - tail.length());
+        if (keep < base.length() && Character.isHighSurrogate(base.charAt(keep - 1))) {
+            keep--;
+        }
+        return base.substring(0, keep) + tail;
+    }
+
+    private boolean isTakenIgnoreCase(String name) {
+        return containsIgnoreCase(usedNames, name) || containsIgnoreCase(tempNames, name);
+    }
+
+    private static boolean containsIgnoreCase(HashSet<String> names, String name) {
+        if (names.contains(name)) {
+            return true;
+        }
+        for (String other : names) {
+            if (name.equalsIgnoreCase(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public final class CacheKey implements Tuple, Mapper {
